The live map is meant to be watched, but nothing in the screen's own code keeps the display on, so it can dim and lock while the tracked vehicle is still driving. Users then have to keep touching the phone to follow a trip.

While the selected vehicle is under way and new positions keep arriving, the display should stay on. Once the vehicle is idle, stopped or unreachable, or the user leaves the screen, the device's normal timeout should apply again. A vehicle that sends no new position for five minutes must not hold the display on either, so that the battery is not drained.

The live map redraws itself from callbacks. onRouteUpdated handles new route data, onPointsSame handles a position equal to the previous one, and onAnimationEnd settles the dial once a marker animation finishes. Each of them updates the speedometer, but none of them does anything about the display. The user's ordinary screen timeout therefore runs while a vehicle is still moving across the map, unless the base class or the layout already prevents it, which still has to be checked.

The simplest answer is to hold the display on for as long as the activity is open, but that is wrong for this screen. A parked vehicle can stay parked all night, and a phone left on the live map would then burn its battery for a picture that does not change. The reason to stay awake is movement, so the decision has to follow the vehicle status that these callbacks already work with.

onPointsSame already contains the right definition of movement. It treats RUNNING and OVERSPEED as the statuses that should be producing new positions, and it shows the loader when they do not. I move that comparison into a small private function, isUnderWay, and use it in both onPointsSame and onRouteUpdated. The condition in onPointsSame keeps its meaning, and the two callbacks cannot drift apart. I prefer the status to the speed value, because a status such as IDLE can come with a non-zero speed, and the display should not hang on such a reading.

In onRouteUpdated I test syncVehicleStatus rather than the reported state. It is the value that the tremble rule just above reads, so the display and the needle work from the same status. It also covers the paused case, in which an IDLE or STOPPED vehicle is drawn as RUNNING and is still being shown in motion. That hold has to end when the motion ends, and onAnimationEnd is the natural place for it. Only IDLE, STOPPED and UNREACHABLE vehicles reach the call that drops the needle to 0, so I release the display right after that call.

Status alone is not enough. A vehicle can lose its signal in a tunnel while its last known state is still RUNNING, and then every poll repeats the same position. It is also possible that the phone itself loses its connection, in which case probably neither callback runs at all. A timestamp compared inside onPointsSame would handle the first case but not the second, because nothing would run the comparison. I therefore use a delayed Runnable, screenOnExpiry, which switches keepScreenOn off by itself and does not depend on another callback arriving.

Each route update for a moving vehicle removes the pending Runnable and posts it again with the full limit. The limit, SCREEN_ON_LIMIT_MS, is 5 * 60 * 1000, which is 300000 milliseconds. Five minutes should cover a long traffic light or a short tunnel, and it still bounds the battery cost. The limit must stay well above the refresh interval, or the display would be released between two ordinary updates. The interval probably amounts to seconds, but it comes from the application constants, so its value has to be checked.

For the hold itself I set keepScreenOn on binding.root, not the window flag FLAG_KEEP_SCREEN_ON. The view property needs no new import. It also counts only while that view is visible, so a window in the background holds nothing. The same view offers postDelayed and removeCallbacks, so the hold and its expiry live on one object. The Runnable reads binding only when it runs, so declaring it as a property next to the lateinit binding is safe.

Leaving the screen needs its own step. The class ends onResume by starting the refresh timer, and I add a matching onPause that releases the display before it calls the base method. Without it, an activity that is paused but still visible, as in split screen, could keep the hold. The pending Runnable could also keep a reference to the activity for up to five minutes. A response that is already in flight may still call onRouteUpdated after the pause and start a new hold, but that hold is limited by the same five minutes. After a resume, the next route update for a moving vehicle starts the hold again.

Take a RUNNING vehicle that delivers a new position at 10:00:00 and then repeats that position. Today the update recolours the dial, the repeats stop the tremble and show the loader, and the display times out as on any other screen. With the change, keepScreenOn becomes true at 10:00:00. The repeats leave the countdown alone, and the property becomes false at 10:05:00. If a new position arrives at 10:03:00 instead, the deadline moves to 10:08:00.

Now take a vehicle whose state turns to STOPPED and whose position then repeats. Today the else branch of onPointsSame only refreshes the details in place. With the change, the same branch first cancels the countdown and sets keepScreenOn to false, so the normal timeout returns at once. Calling the release again on every later repeat is harmless, because it removes a callback that is no longer queued and sets a property that is already false.

TbLiteLiveMapActivity extends this class and overrides onRouteUpdated with its own calls to hideLoader and setSpeedometerColor. If that override does not call the base method, its display is never held on, and the releases it inherits change nothing. That still has to be checked, but in either case the subclass compiles as before, because all the new helpers are private and no existing signature changes.

A test should pin down keepScreenOn on the root view after each callback. RUNNING and OVERSPEED route updates give true, while IDLE, STOPPED and UNREACHABLE give false when live data is not paused. With the main looper's clock under control, the property should still be true just before 300000 milliseconds and false at that point. A second update in between should restart the full period, and a repeated position should not. The last case is onPause, which must leave the property false with no callback pending.

@@ -5,7 +5,9 @@
  * other member touches it. onMapReady wires the controls, restarts tracking and picks the sheet
  * layout, and onResume sets the refresh interval before starting the timer. The update callbacks
  * onRouteUpdated, onPointsSame and onAnimationEnd redraw the marker and the sheet from the shared
- * selectedVehicle, vehicleMarker, dataPaused and boundsPending state.
+ * selectedVehicle, vehicleMarker, dataPaused and boundsPending state. They also keep the display
+ * on while the vehicle is under way, for at most SCREEN_ON_LIMIT_MS after the last route update;
+ * onPause always gives the display back to the normal timeout.
  */
 package com.renlavel.gps.tracker.livemap
 
@@ -69,6 +71,12 @@
     lateinit var binding: MapsActivityBinding
 
     /**
+     * Lets the display time out again when no route update has arrived for SCREEN_ON_LIMIT_MS. It
+     * runs on its own, so it also works when the refresh calls stop coming back altogether.
+     */
+    private val screenOnExpiry = Runnable { binding.root.keepScreenOn = false }
+
+    /**
      * Returns the vehicle unchanged, so the map works on the data exactly as received.
      */
     override fun prepareVehicle(vehicle: VehicleData?): VehicleData? = vehicle
@@ -142,6 +150,8 @@
         // A stopped-type status drops the needle to 0 with no tremble, e.g. STOPPED gives a red
         // dial reading 0.
         updateSpeedometer(color, false, 0f)
+        // Only IDLE, STOPPED and UNREACHABLE get this far, so there is no more movement to watch.
+        releaseScreen()
         val iconType: Int = VehicleIconResolver.getStatusIcon(
                 selectedVehicle?.getVehicleStatusEnum(),
                 selectedVehicle?.getVehicleTypeEnum()
@@ -247,6 +257,14 @@
 
         setSpeedometerColor(indicatorColor)
 
+        // The effective status decides here too: a paused IDLE or STOPPED vehicle drawn as RUNNING
+        // keeps the display on until onAnimationEnd settles it.
+        if (isUnderWay(syncVehicleStatus)) {
+            keepScreenAwake()
+        } else {
+            releaseScreen()
+        }
+
         // Battery, GSM signal and satellite views are refreshed last, from the same vehicle.
         selectedVehicle?.let { BatteryDisplay.instance.bindBattery(binding.liveInfo.batteryIcon, binding.liveInfo.batteryText, it) }
         selectedVehicle?.let { binding.liveInfo.gsmSignalIcon.setImageResource(it.getGSMSignalIcon()) }
@@ -264,14 +282,15 @@
 
         // A RUNNING or OVERSPEED vehicle that has not moved stops trembling and shows the loader
         // until onRouteUpdated hides it.
-        if (vehicleStatus == VehicleStatus.RUNNING
-                || vehicleStatus == VehicleStatus.OVERSPEED
-        ) {
+        if (isUnderWay(vehicleStatus)) {
             binding.liveInfo.speedView.setWithTremble(false)
 
+            // The screen-on countdown is left running: a repeated position must not extend it.
             showLoader()
 
         } else {
+
+            releaseScreen()
 
             // Any other status refreshes elapsed time, icon, battery, signal, satellites and the
             // raw lastUpdated subtitle in place.
@@ -522,6 +541,15 @@
         startRefreshTimer()
     }
 
+    /**
+     * The display is held on only while the live map is in front; the next route update after
+     * onResume starts the hold again if the vehicle is under way.
+     */
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     open fun showDriverDialog() {
         // The dialog receives the selected vehicle's id and number, either of which may be null.
         val driverListDialog = DriverListFragment.companion.newInstance(selectedVehicle?.vehicleId, selectedVehicle?.vehicleNo)
@@ -555,4 +583,40 @@
         binding.wifiView.startAnimation(9000)
     }
 
+    /**
+     * RUNNING and OVERSPEED are the statuses of a vehicle that should be sending new positions. A
+     * null status does not count as under way.
+     */
+    private fun isUnderWay(status: VehicleStatus?): Boolean =
+            status == VehicleStatus.RUNNING || status == VehicleStatus.OVERSPEED
+
+    /**
+     * Holds the display on and restarts the countdown, so each call grants the full
+     * SCREEN_ON_LIMIT_MS again.
+     */
+    private fun keepScreenAwake() {
+        val root = binding.root
+        root.keepScreenOn = true
+        root.removeCallbacks(screenOnExpiry)
+        root.postDelayed(screenOnExpiry, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Returns the display to the device's normal timeout at once and cancels the countdown. Calling
+     * it while nothing is held has no effect.
+     */
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenOnExpiry)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time the display stays on without a route update: five minutes. It has to stay
+         * well above the refresh interval.
+         */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
 }
